The mail server monitor test counts the events once, after both audits have run. It therefore cannot tell which audit raised which event: a monitor that raised the down event and the clear together, or held both back until the success, would still pass. Each event should be tied to the audit that must raise it, with every present check kept. The test should also clean up fully when it stops halfway, so that a failed run leaves neither the shared monitor in its down state nor the recording event API registered for later tests.

The test hands the monitor two audits, one with a failure map and one with null. Only after the second does it assert that events holds two entries, and it then takes entry 0 as the down event and entry 1 as the clear. The order is pinned but the moment is not. Nothing looks at the list between the two audits, so the claim that a failure raises the alarm and the next success clears it is only half tested.

Two wrong monitors show the gap. Say the failure audit adds both a critical event and a clear, and the success audit adds nothing. The size at the end is 2, entry 0 is critical, entry 1 is a clear, and the present test passes. Say instead that the failure audit adds nothing and the success audit adds both. The size is again 2, with the same entries in the same order, and it passes again. The second case is the worse one, because an operator would hear of the outage only once it was over.

I want the count taken around each audit. A small helper notes the size, runs the audit, asserts that the size grew by exactly one and returns the new entry. In the first wrong case the failure audit takes the size from 0 to 2 where 1 is expected, and the test stops there. In the second it stays at 0 where 1 is expected, and the test stops at the same place. A correct monitor goes from 0 to 1 and then from 1 to 2.

I could simply put an assertEquals(1, events.size()) between the audits. That would catch both cases, but the eight-argument call would stay written out twice, and I need a third one for the cleanup. Putting the call in one method, with the failure map as its only parameter, leaves the difference between the audits as the only thing the test body shows. The arguments themselves stay as they are.

The final count of 2 stays, since the helper only sees what happens during an audit. An event raised by the server check between the audits would slip past it, and the total still catches that. I also leave the assertions on the down event after the second audit. If the monitor reused one Event object and changed its severity for the clear, checking the down event early would hide it, while checking it late does not.

The other weakness is the teardown. The monitor comes from getInstance, so it is probably one object shared by every test in the same JVM, and it has to remember somehow that the server is down. If an assertion fails after the failure audit, no success follows and that memory stays. The stricter count makes such an early stop more likely, so the cleanup belongs with it. A success audit in stop brings the monitor back, and it has to run while the proxy is still registered so that any clear lands in this test's list, which nobody reads any more.

After a passing run this means a second success in a row. I expect the monitor to accept that, as it is what any healthy mail server produces, but it should be confirmed by running the test. Whether it raises another clear then does not matter here, and I make no claim about it.

The order in stop matters too. Today mail.stop() runs first, so if it throws, the EventAPI registration is never undone. I put the success audit in a try block, and the finally block unregisters the proxy first and stops the mail server last. A throwing audit then skips neither step, and a throwing mail server no longer leaves the proxy behind.

@@ -59,11 +59,39 @@
     }
 
     @AfterEach
-    void stop()
+    void stop() throws Exception
     {
-        mail.stop();
-        // Unregisters the proxy so that later tests do not send events into this test's list.
-        NmsUtil.setAPI("EventAPI", null);
+        try
+        {
+            // The monitor is shared, so a test that stopped after the failure audit would leave it
+            // down. The proxy is still registered here and takes any clear this raises.
+            audit(null);
+        }
+        finally
+        {
+            // Unregisters the proxy so that later tests do not send events into this test's list.
+            NmsUtil.setAPI("EventAPI", null);
+            mail.stop();
+        }
+    }
+
+    /**
+     * Hands the monitor one audit. A failure map reports the mail server down, null a success.
+     */
+    private void audit(Map failure) throws Exception
+    {
+        MailServerMonitor.getInstance().mailServerAudit("Notification", "test", "nms@localhost", "ops@localhost", "subject", System.currentTimeMillis(), 10, failure);
+    }
+
+    /**
+     * Runs one audit and returns the event it raised. Fails unless that audit raised exactly one.
+     */
+    private Event auditRaisingOneEvent(Map failure) throws Exception
+    {
+        int before = events.size();
+        audit(failure);
+        assertEquals(before + 1, events.size(), "events recorded after this audit");
+        return (Event) events.get(before);
     }
 
     @Test
@@ -76,7 +104,6 @@
         {
             closed = s.getLocalPort();
         }
-        MailServerMonitor monitor = MailServerMonitor.getInstance();
 
         assertFalse(MailServerHandler.checkMailServer("127.0.0.1", String.valueOf(closed), null, null, false, "5", false));
         // The failure reason is read back from MailServerHandler after the failed check and passed
@@ -85,15 +112,15 @@
         Map failure = new HashMap();
         failure.put("isMailServerDown", "true");
         failure.put("failureReason", MailServerHandler.getFailureReason());
-        monitor.mailServerAudit("Notification", "test", "nms@localhost", "ops@localhost", "subject", System.currentTimeMillis(), 10, failure);
+        // The down event has to come from this audit, not only by the time of the next one.
+        Event down = auditRaisingOneEvent(failure);
 
         assertTrue(MailServerHandler.checkMailServer("127.0.0.1", String.valueOf(mail.getSmtp().getPort()), null, null, false, "5", false));
         // A null map marks this audit as a success.
-        monitor.mailServerAudit("Notification", "test", "nms@localhost", "ops@localhost", "subject", System.currentTimeMillis(), 10, null);
+        Event up = auditRaisingOneEvent(null);
 
+        // Nothing outside the two audits may have raised an event either.
         assertEquals(2, events.size());
-        Event down = (Event) events.get(0);
-        Event up = (Event) events.get(1);
         assertEquals("MailServerMonitor_Down", down.getEntity());
         assertEquals("MAIL_SERVER_DOWN", down.getProperties().getProperty("ALARMCODE"));
         // The down event is raised at Critical, and the clear uses the clear severity on the same
